The visitor list and the likes list on this page each carry their own copy of the same request and display steps. Both build the time parameter and the common request parameters identically, and both redraw the rows, switch the empty panel and stop the refresh spinner identically once a response arrives. A fix to one copy is easily missed in the other. Please have each shared step written once and used by both lists. Parameters sent, empty texts, cursors and the public loading methods must behave exactly as they do today.

The two loading methods, setFangkeData and setZanData, do the same job for two kinds of rows. The code admits as much: a comment at the top of setZanData says it follows the same flow as setFangkeData, with the zan cursor, list, adapter and request. Only those four things and the empty text really differ. Everything around them is a second copy that someone has to keep in step by hand.

The first copied stretch prepares the request. A fresh load sets the cursor to null, then a HashMap gets a time entry: an empty string when the cursor is null, otherwise the cursor turned into a string. After that httpsUtil is created if it does not exist yet, and setCommonParams turns the map into map1. The two versions are identical apart from reading seenTime or zanTime, so the cursor is the only input this step needs.

The second stretch runs at the end of onResult. It notifies the adapter, then looks at the size of the list. With no rows it makes llNoItem visible and puts a message into tvPermissionContent; with rows it hides llNoItem. Finally it stops slMain if it is refreshing. Here the inputs are the adapter, the list and the message. The views are the same fields in both versions.

Nothing misbehaves at present, because the copies still agree. The weakness lies in what comes next. If the time parameter needs another format, or the empty panel needs one more view switched, the change has to be made twice, and missing one gives two tabs that act differently. That kind of slip is easy to overlook in review, since each method looks complete when read alone.

I want two private helpers. buildPageParams takes the cursor and returns the finished parameter map. showLoadedList takes the adapter, the list and the empty text, and brings the screen up to date. Each loading method then keeps only what belongs to its own list: resetting its cursor, clearing and filling its rows, storing the next cursor and choosing its endpoint.

The more ambitious option is a single generic loading method that covers the request and the response together. I decide against it. SeenResult and ZanResult are separate types, and each has its own getData chain and its own row type, so a shared method would need callbacks for the rows, the cursor and the endpoint. That swaps plain repetition for indirection, and the remaining type-specific lines are short and easier to follow where they stand.

I also leave the clear and addAll steps in the callbacks. They sit right beside the cursor assignment, and the order matters to a reader: rows go in, the cursor is taken from the same response, and then the screen is refreshed. Keeping that sequence means showLoadedList is called at exactly the point where notifyDataSetChanged is called now, after both the list and the cursor are up to date.

The cursor parameter has to stay a boxed Long. Null is a meaningful value here, standing for the first page, and a primitive long would throw while unboxing on every fresh load. Inside the helper the choice becomes a conditional expression, and both of its branches are strings, so a null cursor is only compared and never unboxed.

Take a refresh of the visitor list. setFangkeData(true) sets seenTime to null, and the present lines put an empty string under time. With the helper, buildPageParams(null) puts the same empty string under the same key. Now take a page load with seenTime at 1500. The present lines join an empty string and the number, giving "1500", and the helper produces "1500" by the same concatenation. The likes list behaves alike with zanTime.

On the response side, suppose the likes list is empty after a refresh. Today llNoItem becomes visible, the text is "您还没有收到过赞哦～", and the spinner stops if it was turning. With the helper, list.size() is 0, so the same view is shown with the text passed by setZanData. If three rows are present instead, llNoItem is set to GONE in both cases and tvPermissionContent is not touched, so an older message may stay in the hidden panel just as it does now.

The helper's parameter types need a little care. The two adapters are different classes, so the common type is RecyclerView.Adapter with a wildcard, which is enough to call notifyDataSetChanged. The list is only asked for its size, so List<?> suffices. Both fields are still read when the response arrives rather than when the request is sent, because the call sits inside onResult, and that matches the present timing.

One Java detail deserves attention. showLoadedList is called from inside an anonymous ResponseProcess subclass, and an unqualified call resolves first to a method of that name in the inner class or its parents. A clash with a member of ResponseProcess is unlikely with so specific a name, but it should be checked, as should BaseFragment for both helper names. A clash would probably surface at compile time.

For users of the class nothing changes. The activity that hosts this page creates the fragment twice through newInstance, once for "zan" and once for "fangke", and that path is not involved. setFangkeData and setZanData keep their names, their boolean argument and their public access. One existing trait also stays: if getNexttime ever yields null, the next page load asks for the first page again. That is a paging question of its own and does not belong in this cleanup.

A test should pin down the things that could quietly shift. For each list it should check that a fresh load sends an empty time, and that a following page load sends the cursor from the previous response as decimal text. It should check that an empty result shows the panel with that list's own message, that a result with rows hides it, and that the spinner is stopped in both cases. Running the same checks against both lists also guards against swapping the two messages or the two cursors, which is the one mistake this restructuring could plausibly introduce.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Builds the request parameters for one page of either list; a null time asks for the first
+     * page.
+     */
+    private Map<String, String> buildPageParams(Long time) {
+        Map<String, String> map = new HashMap<>();
+        // The first page is requested with an empty time value; later pages send the cursor as
+        // a decimal string.
+        map.put("time", time == null ? "" : "" + time);
+        // httpsUtil is created on first use and then kept for later requests.
+        if (httpsUtil == null) {
+            httpsUtil = new HttpsUtil();
+        }
+        return httpsUtil.setCommonParams(map);
+    }
+
+    /**
      * 请求数据
      */
     public void setFangkeData(boolean isFresh) {
@@ -260,19 +276,7 @@
         if (isFresh) {
             seenTime = null;
         }
-        Map<String, String> map = new HashMap<>();
-        if (seenTime == null) {
-            // The first page is requested with an empty time value; later pages send the cursor as
-            // a decimal string.
-            map.put("time", "");
-        } else {
-            map.put("time", "" + seenTime);
-        }
-        // httpsUtil is created on first use and then kept for later requests.
-        if (httpsUtil == null) {
-            httpsUtil = new HttpsUtil();
-        }
-        Map<String, String> map1 = httpsUtil.setCommonParams(map);
+        Map<String, String> map1 = buildPageParams(seenTime);
 
         new ResponseProcess<SeenResult>(getActivity(), false) {
             @Override
@@ -285,20 +289,7 @@
                 // The cursor for the next page comes from this response.
                 seenTime = result.getData().getNexttime();
 
-                seenAdapter.notifyDataSetChanged();
-
-                // The empty-state panel shows only when the list holds no rows after this
-                // response.
-                if (seenList.size() == 0) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    tvPermissionContent.setText("还没有人访问过你哦～");
-                } else {
-                    llNoItem.setVisibility(View.GONE);
-                }
-                // Stops the pull-to-refresh spinner if this request came from a pull.
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
+                showLoadedList(seenAdapter, seenList, "还没有人访问过你哦～");
 
             }
         }.processResult(apiManager.getViewMeIndex(map1));
@@ -312,16 +303,7 @@
         if (isFresh) {
             zanTime = null;
         }
-        Map<String, String> map = new HashMap<>();
-        if (zanTime == null) {
-            map.put("time", "");
-        } else {
-            map.put("time", "" + zanTime);
-        }
-        if (httpsUtil == null) {
-            httpsUtil = new HttpsUtil();
-        }
-        Map<String, String> map1 = httpsUtil.setCommonParams(map);
+        Map<String, String> map1 = buildPageParams(zanTime);
 
         new ResponseProcess<ZanResult>(getActivity(), false) {
             @Override
@@ -333,21 +315,28 @@
                 // The cursor for the next page comes from this response.
                 zanTime = result.getData().getNexttime();
 
-                zanAdapter.notifyDataSetChanged();
-
-                // The empty-state panel shows only when the list holds no rows after this
-                // response.
-                if (zanList.size() == 0) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    tvPermissionContent.setText("您还没有收到过赞哦～");
-                } else {
-                    llNoItem.setVisibility(View.GONE);
-                }
-
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
+                showLoadedList(zanAdapter, zanList, "您还没有收到过赞哦～");
             }
         }.processResult(apiManager.getLikeMeIndex(map1));
     }
+
+    /**
+     * Brings the screen up to date after a response has been stored in the given list; emptyText
+     * is the message for a list without rows.
+     */
+    private void showLoadedList(RecyclerView.Adapter<?> adapter, List<?> list, String emptyText) {
+        adapter.notifyDataSetChanged();
+
+        // The empty-state panel shows only when the list holds no rows after this response.
+        if (list.size() == 0) {
+            llNoItem.setVisibility(View.VISIBLE);
+            tvPermissionContent.setText(emptyText);
+        } else {
+            llNoItem.setVisibility(View.GONE);
+        }
+        // Stops the pull-to-refresh spinner if this request came from a pull.
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
+    }
 }
